The page that applies a calibration model always lists every floor of a building, or every outdoor area of a campus, whether or not an area already uses the chosen model. On a large site it is hard to pick out what is still to be done. Let the request carry an optional modelFilter of "withModel" or "withoutModel" that narrows the list accordingly, also when it reloads after applying. While a filter is active, give the page the filter back as modelFilter and the number of areas left out as hiddenFloorCount. Any other value, or none, must list everything as today.

The action loads its area list through two private methods, populateFloorsOnRequest and populateOutdoorAreasOnRequest. The first takes the request and a buildingId and asks for all children of type "ServiceDomain". The second takes the request and a parentDomainId and asks UiActionUtil for the outdoor areas under that domain. Neither is told which model the user is working with, so neither can relate an area to it. Whatever the query returns goes into the loop that builds the forms, and nothing on the way leaves an entry out.

That is the gap. The user opens this page with one model in mind, and the modelId is on the request, since the calls that follow the list loading parse it to fetch the model detail. The usual question is which areas still lack this model, or which ones have it already. Today the answer only comes from reading the model name beside every entry, and that gets slow and error-prone as soon as a building or campus has more than a handful.

I want an optional request parameter, modelFilter, with two recognised values. "withModel" keeps the areas whose model id equals the chosen one, and "withoutModel" keeps the rest. I compare the text exactly and treat anything else as no filter. An unrecognised value showing the full list seems kinder than an error page, and it guarantees that a request without the parameter gets the same entries as before.

The comparison belongs on the id from getRfModelId, set against the parsed modelId. Comparing model names is the obvious alternative, because the loops already work out a name for display, but two models could probably share a name, and the name has to be looked up first. The id is on the service domain itself. An area whose recorded model no longer exists has a different id from the chosen one, so it counts as not using it, and that is the right answer for someone looking for work still to do.

Where to filter is the next choice. I could put a condition inside each of the two loops, but the rule would then exist twice and could drift. Instead I narrow the list between the query and the loop, in one helper called filterByModel that both methods use. The loops stay as they are and simply see a shorter list. Skipped areas never reach the form building, so the model lookup the loops probably do for each entry is also saved for them.

The helper returns the list it was given, the same object, when neither value is recognised. It does not walk the entries or read any model id in that case, and it puts nothing extra on the request. When a filter is active it copies the matching entries into a new Vector, in their given order. It does not remove anything from the list it received, because I do not know whether the query hands out a list that others share.

A short list can mislead. If every floor already has the model, "withoutModel" yields an empty list, which looks just like a building with no floors. So with an active filter the helper sets hiddenFloorCount to the number of entries left out, and sets modelFilter to the value in force so the page can keep the user's choice selected. I call it a floor count even for outdoor areas, in line with floorFormList, which the floor list uses and the outdoor list probably uses too.

Take a building with id 12 and three floors whose model ids are 7, 9 and 7, and a request with command getfloors, buildingId 12 and modelId 7. Under the present lines all three floors go to the loop, whatever else the request says. With modelFilter set to "withoutModel" only the floor with id 9 remains and hiddenFloorCount is 2. With "withModel" the two floors with id 7 remain, in order, and the count is 1. With no modelFilter all three remain and no count is set.

A second case is the outdoor command with an empty campusId, which uses the root domain. Suppose it has two areas, with model ids 4 and 7, and the request carries modelId 7 and modelFilter "WithModel", with a capital W. Today both are listed, and afterwards both are still listed, because the text does not match exactly. With the correct "withModel" only the second area is kept and one is reported as hidden. Both calls in that branch need the filter, otherwise it would work for a named campus and silently fail for the root.

The list is also reloaded after a model has been applied, and the filter should hold there too. With "withoutModel" the areas just treated then drop out and the page shows what is left, which is the main benefit of the option. That relies on the stored model id being updated before the reload. It probably is, since a reload that showed old model names would make little sense, but it is worth checking. The check for an empty buildingId in front of the floor reload stays.

There is one small change of order. In the getfloors and getOutdoors commands the modelId is parsed only after the list has been loaded. Since it now has to be passed to the loading methods, it is parsed before they run. A modelId of "abc" ends in a NumberFormatException in both versions; it just fails before the query instead of after it. The buildingId or campusId is still parsed first, because it comes earlier among the arguments, so if both are bad the same one is complained about.

I pass the parsed id and the filter text as arguments to the loading methods and do not have them read the request themselves. They do receive the request, so reading it there would save touching the callers. But the ids they need already arrive as arguments, and having part of the input explicit and part picked up quietly would make the methods harder to follow. The helper takes the request only because it has attributes to set.

The page needs a control that sends modelFilter, and the form used for applying has to send it again, or the reload falls back to the full list. That belongs to the page and is not part of this class. Until the page sends the parameter nothing changes for users, so the action can safely go first. The class comment should describe the parameter and its two values, since that is where someone working on the page would probably look.

A test should pin down the three outcomes for a mixed list: "withModel", "withoutModel", and no filter, checking the order of the entries as well as hiddenFloorCount. It should check that an unknown value lists everything and sets neither of the new attributes. It should run the outdoor command with both an empty and a filled campusId, since these are separate calls. Last, it should apply a model with "withoutModel" set and see that the treated areas are gone from the reloaded list.

@@ -26,8 +26,19 @@
  * Lets the user apply a calibration model to chosen floors or outdoor areas and then redisplay the
  * lists. Every branch except a null command needs a numeric modelId, because Long.parseLong throws
  * NumberFormatException on null or non-numeric text.
+ *
+ * <p>The optional request parameter modelFilter narrows the lists. The value "withModel" keeps only
+ * the areas that already use the chosen model, and "withoutModel" keeps only those that do not. Any
+ * other value, or none, lists every area. While a filter is active, the request attribute
+ * modelFilter holds its value and hiddenFloorCount holds the number of areas left out.
  */
 public final class ApplyModelToFloorsAction extends UiAction {
+
+  /** Value of modelFilter that keeps only the areas already using the chosen model. */
+  private static final String FILTER_WITH_MODEL = "withModel";
+
+  /** Value of modelFilter that keeps only the areas not yet using the chosen model. */
+  private static final String FILTER_WITHOUT_MODEL = "withoutModel";
 
   /** Execute method.
    *
@@ -48,6 +59,8 @@
 
     String command = request.getParameter("command");
     String modelId = request.getParameter("modelId");
+    // Optional, and null when the lists are not to be narrowed.
+    String modelFilter = request.getParameter("modelFilter");
 
     AesLogImpl.getInstance().trace1(128, "Command is " + command);
 
@@ -65,7 +78,8 @@
       request.setAttribute("campusId",campusId);
       request.setAttribute("buildingId",buildingId);
       // buildingId must be numeric here, because there is no empty check as the apply branch has.
-      populateFloorsOnRequest(request, Long.parseLong(buildingId));
+      populateFloorsOnRequest(request, Long.parseLong(buildingId),
+          Long.parseLong(modelId), modelFilter);
       MapActionHelper.getCalibrationModelDetailOnRequest(cs, Long.parseLong(modelId), request);
       return mapping.findForward("applytofloors");
     }
@@ -78,14 +92,16 @@
       {
         request.setAttribute("campusId",campusId);
         AesLogImpl.getInstance().trace1(128, "ApplyModelToFloorsAction: Campus Id: "+campusId);
-        populateOutdoorAreasOnRequest(request, Long.parseLong(campusId));
+        populateOutdoorAreasOnRequest(request, Long.parseLong(campusId),
+            Long.parseLong(modelId), modelFilter);
       }
       else
       {
         long rootServiceDomainCampusId = MapService.getInstance().getRootDomain().getObjectId();
         AesLogImpl.getInstance().trace1(128, "ApplyModelToFloorsAction: Root Service Domain Campus Id: "+rootServiceDomainCampusId);
         request.setAttribute("campusId",rootServiceDomainCampusId);
-        populateOutdoorAreasOnRequest(request, rootServiceDomainCampusId);
+        populateOutdoorAreasOnRequest(request, rootServiceDomainCampusId,
+            Long.parseLong(modelId), modelFilter);
       }
       MapActionHelper.getCalibrationModelDetailOnRequest(cs, Long.parseLong(modelId), request);
       return mapping.findForward("applytofloors");
@@ -124,11 +140,14 @@
       {
         // Without a buildingId no floor list is put on the request.
         if(buildingId != null && buildingId.length() != 0)
-          populateFloorsOnRequest(request, Long.parseLong(buildingId)); //get floors in this building
+          // The filter holds after applying too, so "withoutModel" then lists what is still to do.
+          populateFloorsOnRequest(request, Long.parseLong(buildingId),
+              Long.parseLong(modelId), modelFilter); //get floors in this building
       }
       else
       {
-          populateOutdoorAreasOnRequest(request, Long.parseLong(campusId)); //get campuses & outdoor areas
+          populateOutdoorAreasOnRequest(request, Long.parseLong(campusId),
+              Long.parseLong(modelId), modelFilter); //get campuses & outdoor areas
       }
 
 
@@ -153,11 +172,15 @@
    * This method retrieves a list of floors and puts them on the request
    * @param request
    * @param buildingId
-   */
-  private void populateFloorsOnRequest(final HttpServletRequest request, final long buildingId) throws Exception {
+   * @param modelId the chosen calibration model
+   * @param modelFilter which floors to list, may be null for all
+   */
+  private void populateFloorsOnRequest(final HttpServletRequest request, final long buildingId,
+      final long modelId, final String modelFilter) throws Exception {
 
     // Children of type ServiceDomain are treated as the floors of the building.
-    List floors = getConfigService().getChildrenObjects(buildingId, "ServiceDomain");
+    List allFloors = getConfigService().getChildrenObjects(buildingId, "ServiceDomain");
+    List floors = filterByModel(request, allFloors, modelId, modelFilter);
 
     //go through floor list, convert objects, and get the model name
     Vector floorFormVec = new Vector();
@@ -185,17 +208,59 @@
   }
 
   /**
+   * This method narrows a list of floors or outdoor areas by the calibration model they use. With
+   * an active filter it also puts the filter and the number of areas left out on the request
+   * @param request
+   * @param domains the service domains of all floors or outdoor areas
+   * @param modelId the chosen calibration model
+   * @param modelFilter which areas to keep, may be null for all
+   * @return the service domains to list, in their given order
+   */
+  private List filterByModel(final HttpServletRequest request, final List domains,
+      final long modelId, final String modelFilter) throws Exception {
+
+    boolean withModel = FILTER_WITH_MODEL.equals(modelFilter);
+    boolean withoutModel = FILTER_WITHOUT_MODEL.equals(modelFilter);
+
+    // No filter, or an unknown one, leaves the list as it is.
+    if (!withModel && !withoutModel) {
+      return domains;
+    }
+
+    Vector filteredVec = new Vector();
+    for (int i = 0; i < domains.size(); i++) {
+      ServiceDomain domain = (ServiceDomain) domains.get(i);
+
+      // Ids are compared, so an area whose own model no longer exists counts as not using the
+      // chosen one.
+      boolean usesModel = domain.getRfModelId() == modelId;
+      if (usesModel == withModel) {
+        filteredVec.add(domain);
+      }
+    }
+
+    // The count lets the page tell a fully filtered list from one that was empty to begin with.
+    request.setAttribute("modelFilter", modelFilter);
+    request.setAttribute("hiddenFloorCount", Integer.valueOf(domains.size() - filteredVec.size()));
+    return filteredVec;
+  }
+
+  /**
    * This method retrieves a list of outdoor areas and puts them on the request
    * @param request
    * @param parentDomainId
-   */
-  private void populateOutdoorAreasOnRequest(final HttpServletRequest request, final long parentDomainId) throws Exception {
+   * @param modelId the chosen calibration model
+   * @param modelFilter which outdoor areas to list, may be null for all
+   */
+  private void populateOutdoorAreasOnRequest(final HttpServletRequest request, final long parentDomainId,
+      final long modelId, final String modelFilter) throws Exception {
 
     // A missing parent domain is not caught here, so the exception reaches the caller.
     ServiceDomain sd = (ServiceDomain) ConfigurationService.getInstance().getObjectById(ServiceDomain.class, parentDomainId);
 
     //service domains of all outdoor areas
-    List outdoorAreas = UiActionUtil.getServiceDomainsFromDb(sd, 5);
+    List allOutdoorAreas = UiActionUtil.getServiceDomainsFromDb(sd, 5);
+    List outdoorAreas = filterByModel(request, allOutdoorAreas, modelId, modelFilter);
     Vector areaFormVec = new Vector();
 
     //loop through all the outdoor areas, convert them and look up their model names
